A leave application carries the time it was cancelled and who cancelled it, but it cannot say whether it is cancelled at all. Every screen that cares has to inspect those text fields itself and decide what null or an empty value means, so screens can easily disagree. Let an application answer that question directly, treating blank text as not cancelled, without altering any stored value.

The bean records a cancellation only as two pieces of text, canleTime and canleTransactor, and the comment above them says outright that no separate flag marks an application as cancelled. So the fact is there, but only by implication. A caller must know which fields to read and must also decide what counts as set. Null is the obvious empty state, because the fields stay null until someone sets them. The setters accept any text, though, so an empty string is just as possible, and a plain null test gets that case wrong.

I want a single method, wasCancelled(), that answers from those two fields. The alternative is a stored boolean with its own getter and setter, but that flag could contradict the time and the person beside it, and every place that fills the bean would have to maintain it. Deriving the answer on each call leaves nothing to keep in step. I also avoid an is or get prefix on the public method. Some mapping libraries treat such methods as properties, and although I have not checked which one fills this bean, a name outside that convention should keep the answer out of any serialised form.

Either field is enough. Both describe a cancellation that has happened, so a record with a person but no time is better read as cancelled with a gap in its data than as still active. Blank means null, empty or only whitespace, and a small private helper, isFilled, applies that rule to both fields alike. With canleTime "" and canleTransactor null, a caller testing canleTime against null today concludes the leave is cancelled, while wasCancelled() gives false. With canleTime "2018-03-05" and no transactor it gives true, and the same holds when only the transactor is filled. The text is not parsed as a date, so a malformed time still counts as a cancellation, which suits a question about whether rather than when.

Two comments have to follow. The header claims that nothing is derived here, which stops being true, so it should name this one exception while still promising that fields are stored and returned unchanged. The comment on the cancel fields should point to the method, since that is where a reader wondering about the missing flag will look. The getters and setters for the two fields keep returning exactly what was set, including an empty string. Screens such as the holiday list, which shows applicant, edit time and department, need no change until one of them wants to show the state.

A test should pin down a fresh bean giving false, each field alone giving true, and empty or whitespace-only text in both giving false. It should also check that getCanleTime() still returns an empty string after the question has been asked, so that nobody later normalises the value in passing.

@@ -1,8 +1,9 @@
 /*
  * Carries one leave application as a flat set of text properties. Each getter and setter stores
- * and returns its field unchanged. Nothing is parsed, checked or derived here, so day counts,
- * dates and the current step arrive and leave exactly as callers give them, and any field never
- * set stays null.
+ * and returns its field unchanged. Nothing is parsed or checked here, so day counts, dates and
+ * the current step arrive and leave exactly as callers give them, and any field never set stays
+ * null. The only derived answer is wasCancelled(), which reads the cancel-related fields and
+ * changes none of them.
  */
 package com.pelranix.bean;
 
@@ -40,8 +41,8 @@
 	private String restDays;//剩余假期
 	private String askTime;//申请日期
 	/**
-	 * The cancel-related fields stay null unless a caller sets them; the bean has no separate flag
-	 * marking an application as cancelled.
+	 * The cancel-related fields stay null unless a caller sets them; no separate flag is stored,
+	 * and wasCancelled() answers from these two fields alone.
 	 */
 	private String canleTime;//撤销时间
 	private String canleTransactor;//撤销人
@@ -191,6 +192,19 @@
 		this.canleTransactor = canleTransactor;
 	}
 
+	/**
+	 * Tells whether this application has been cancelled: true once either the cancel time or the
+	 * person who cancelled is filled in. Blank text counts as not filled in, and the time is not
+	 * parsed. Named without an "is" prefix so that it is not taken for a bean property.
+	 */
+	public boolean wasCancelled() {
+		return isFilled(canleTime) || isFilled(canleTransactor);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getEditor() {
 		return editor;
 	}
